The registration tests always send the same password, so nothing shows that the password typed on the form is the one the server stores. A fixed value in the app would pass just as well. The refusal cases have a similar gap. They check the toast and that the screen stays open, but not that the user table is left alone. For the taken phone, nothing rules out a second row being written for a number that already exists. The tests should be able to choose the password per case. The success path should prove exactly one row is added, and both refusals should prove nothing is written.

The `register` helper in this test class walks from 我的 through the login screen to the registration form. It types the phone, asks for the SMS code and waits for the 短信验证已发送 toast. Then it types the code and a password, taps round_gray, resets toasts and taps the register button. The password is the literal "abc12345". The success test checks the newest user row against that same literal. So a run that registers "13900000009" types "abc12345", and the assertion reads "abc12345" back.

That is the weakness. Because the value is fixed, the test cannot tell whether the form passes the typed password through or whether something along the way supplies that value on its own. A second case with a different password would settle it, but the helper has no way to take one. Before any such case can be written, the password has to become a choice of the caller.

The obvious move is to add a password parameter to `register`. The three existing call sites pass a phone and a code. Rather than touch them, I keep the two-argument form and have it delegate to a new three-argument form with the current password. That keeps both existing cases sending exactly what they send today. I also give the default a name, `PASSWORD`, so the success test compares against the same constant the helper types rather than a copy of the literal. Otherwise one could change without the other.

With the parameter in place, the new case registers "13900000007" with the issued code and the password "Qw7654321". It waits on `isFinishing` as the success test does, because the comments say the activity finishes only on success. Then it checks that the newest row holds both the phone and that password. If the app ignored the typed password, the stored value would differ from "Qw7654321" and the assertion would fail. The shared default could never show that.

Reading the newest row as `size - 1` rests on the assumption, spelled out in an existing comment, that new accounts are appended. Today nothing checks that a row was added at all. If registration succeeded in the UI but the server wrote nothing, the last row would be some seed account. The test would still fail on the phone comparison, but for a confusing reason. I read the row count before submitting and assert it grew by exactly one, in the old success test and in the new one. With N user rows before the submission, a correct run now ends with N + 1 rows. A run that wrote two rows or none fails on the count before the field checks are reached.

The refusal test gets the same sharpening. For the wrong code "000000x" it already asserts that no row has "13900000008". I add the row count taken before the first submission and assert it is unchanged after the 验证码错误 toast. The noneMatch check only covers the phone being registered. The count also catches a stray write of anything else.

The taken-phone half is where the gap matters most. "13800000000" is expected to exist in the seed. Today the test checks only the 该手机号已注册 toast and that the activity stays open. A server that showed the message but still appended a duplicate would pass. I assert that the total count still equals the value read before the first submission. I also assert that exactly one row carries "13800000000": `filter` plus `count`, compared with `1L` because `count` returns a long. Both refusals together should leave the table exactly as it was before the first submission, at N rows.

There is an ordering question. The server is started once for the class, so all three tests share its state, and JUnit does not promise an order. Each case uses its own phone: "13900000009", "13900000007" and "13900000008". The new case cannot collide with the others, and "13800000000" is only ever refused. The counts are read inside each test just before its own submissions, never compared with a fixed seed size. So they hold whichever test runs first.

Within the refusal test, the count is read once at the top and reused for the taken phone. That is deliberate: between the two submissions nothing should have been written, so a single baseline covers both. If the wrong-code path did write a row, the earlier assertion would already have failed with a clear message.

I considered a way to skip tapping round_gray. The code does not say what that control does beyond its being part of the form both tests send. Writing an expectation for its absence would be guessing at app behaviour. A password option rests only on what the helper plainly types and the server plainly stores.

Other changes follow. The class header says the server stops "after both tests" and that there is one success test and one refusal test. With three tests that is false, so I reword it to say the server stops after all the tests and to mention the chosen-password case. The helper's doc comment now belongs to the three-argument form, and the two-argument form gets a short one naming the default. The setText for reg_pwd_ed types the parameter. Apart from `PASSWORD`, which holds the same "abc12345", no existing literal, toast text or phone changes, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen under Robolectric against an ApiServer started from an account
- * seed file once for the class and stopped after both tests. The register helper walks from 我的
+ * seed file once for the class and stopped after all the tests. The register helper walks from 我的
  * through the login screen to the form, asks for the SMS code, waits for the sent toast, fills
  * code and password, taps round_gray, clears old toasts and submits. The tests then wait for the
- * outcome and check the screen and the server's user rows. One test expects success. The other
- * expects two server refusals, a wrong code and a phone already registered.
+ * outcome and check the screen and the server's user rows. Two tests expect success, one with the
+ * default password and one with a password of its own that must be the one stored. The third
+ * expects two server refusals, a wrong code and a phone already registered, neither of which may
+ * change the user rows.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -43,8 +45,16 @@
         StandIn.stop(server);
     }
 
-    /** Fills the form for phone with the given code and taps register; the SMS code is asked for first. */
+    /** The password the form is sent with when a case does not choose its own. */
+    private static final String PASSWORD = "abc12345";
+
+    /** Fills the form for phone with the given code and the default password and taps register. */
     private static RegActivity register(String phone, String code) throws Exception {
+        return register(phone, code, PASSWORD);
+    }
+
+    /** Fills the form for phone with the given code and password and taps register; the SMS code is asked for first. */
+    private static RegActivity register(String phone, String code, String password) throws Exception {
         // No login is made in this class, so 我的 leads to the login screen, which next() builds
         // before its register link is tapped.
         StandIn.mine();
@@ -54,7 +64,7 @@
         StandIn.click(activity.findViewById(R.id.sms_tv));
         StandIn.await(() -> "短信验证已发送".equals(ShadowToast.getTextOfLatestToast())); // the screen has the answer, so its toast comes before the next
         ((EditText) activity.findViewById(R.id.reg_sms_ed)).setText(code != null ? code : server.lastCode(phone));
-        ((EditText) activity.findViewById(R.id.reg_pwd_ed)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.reg_pwd_ed)).setText(password);
         // round_gray is tapped after the fields are filled and before submitting, as part of the
         // form both tests send.
         StandIn.click(activity.findViewById(R.id.round_gray));
@@ -69,27 +79,46 @@
     public void smsCodeRegistersTheAccountAndCloses() throws Exception {
         // A null code makes the helper type the code the server last issued for this phone, so the
         // submission is valid.
+        int before = server.rows("user").size();
         RegActivity activity = register("13900000009", null);
         // The activity finishes only when registration succeeds, so waiting on isFinishing waits
         // for the server's answer.
         StandIn.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // The new account is expected to be appended, so the newest user row is read from the end
-        // of the list (size - 1).
+        // Exactly one row is written, and as the new account is expected to be appended, the
+        // newest user row is read from the end of the list (size - 1).
+        assertEquals(before + 1, server.rows("user").size());
         JsonObject stored = server.rows("user").get(server.rows("user").size() - 1);
         assertEquals("13900000009", stored.get("phone").getAsString());
-        assertEquals("abc12345", stored.get("password").getAsString());
+        assertEquals(PASSWORD, stored.get("password").getAsString());
+    }
+
+    @Test
+    public void chosenPasswordIsStoredWithTheNewAccount() throws Exception {
+        // A password other than the default, so the stored row shows that the typed password is
+        // the one sent and not a fixed value.
+        int before = server.rows("user").size();
+        RegActivity activity = register("13900000007", null, "Qw7654321");
+        StandIn.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, server.rows("user").size());
+        JsonObject stored = server.rows("user").get(server.rows("user").size() - 1);
+        assertEquals("13900000007", stored.get("phone").getAsString());
+        assertEquals("Qw7654321", stored.get("password").getAsString());
     }
 
     @Test
     public void wrongCodeOrTakenPhoneShowsTheServersMessage() throws Exception {
         // A code other than the one the server issued: the server's code-error text is shown, no
         // row with this phone is stored, and the screen stays open.
+        // Neither refusal may write anything, so the row count read here holds for both.
+        int before = server.rows("user").size();
         RegActivity activity = register("13900000008", "000000x");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.rows("user").stream().noneMatch(u -> u.get("phone").getAsString().equals("13900000008")));
+        assertEquals(before, server.rows("user").size());
 
         // This phone is expected to exist in the seed already, so even with the correct issued
         // code the server refuses it as taken.
@@ -97,5 +126,8 @@
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal leaves the seeded account as the only row with this phone.
+        assertEquals(before, server.rows("user").size());
+        assertEquals(1L, server.rows("user").stream().filter(u -> u.get("phone").getAsString().equals("13800000000")).count());
     }
 }
